The delivery option tests pin down too little of the pickup flow and of the schedule behind it. Pickup is only ever chosen once, so nothing checks that choosing again replaces the label. The closing-time check covers a single Monday open until 23:59, so a closing that is not on a 30-minute step, such as 17:45, or a whole week open until 23:59, is untested. The dialog and schedule set-up is copied into each test, which makes new cases costly. Broader coverage is wanted, with each case staying short.

The test that picks a pickup time walks the whole dialog by hand. It taps the pickup label and waits until ShadowDialog.getLatestDialog() is non-null and showing. It then selects position 1 of pickup_date_spinner and position 2 of pickup_time_spinner, with a waitUntil(() -> true) after each, and taps pickup_time_ok. Finally it compares the label with the selected date and time joined by " at ". The rotation test repeats the tap-and-wait half of that sequence. Any further pickup case would copy the same dozen lines a third time, and there is only one case for choosing a time.

That single case leaves a real gap. It shows that a first choice reaches the label. It does not show what happens when the user reopens the dialog and picks something else. A label that keeps the old text, or that appends to it, would pass today. Choosing twice is an ordinary thing to do on this screen, so it deserves its own case.

I want the dialog steps in two private helpers. openPickupDialog taps a label, waits for the latest dialog to be showing and returns it. choosePickup opens the dialog, selects the given date and time positions, builds the expected label text and confirms. The rotation test then opens its sheet through openPickupDialog. The first test becomes a call to choosePickup with positions 1 and 2 followed by the same assertEquals against the label. The comment about waiting for the dialog rather than assuming it, and the one about " at ", move into the helpers with the code they describe.

One detail moves on purpose. choosePickup reads getSelectedItem() from both spinners before it taps OK, not after. Tapping OK closes the dialog, and reading the spinners of a dismissed dialog depends on views that are on their way out. Before the tap, the two selections are exactly the ones the OK button is about to commit. The check is unchanged: the label must still equal the date, then " at ", then the time.

For the new case I choose positions 1 and 2 first, then 1 and 0. I keep date position 1 because the existing test already proves that it exists. I avoid date position 0 because, if it is today, its list of times may be short late in the day. Time position 0 exists whenever position 2 does. With the same date and different time positions the two expected labels should differ. The test asserts that with assertFalse, so it cannot pass without meaning anything, and then asserts that the label equals the second one. assertFalse needs a new static import next to the other two.

The schedule side has the same copying problem and a thinner check. The existing test builds a daemon single-thread executor, submits DateTimeSchedule.from with LocalDateTime.now(), one PharmacySchedule for MONDAY from "09:00" to "23:59" and an empty holiday list, and waits 20 seconds for the result. Its javadoc says the 30-minute steps never ended for that closing. The likely cause is that stepping from 09:00 in half hours goes from 23:30 to 00:00 of the next day without ever landing on 23:59. It then only asserts that the first period ends at LocalTime.of(23, 59).

The executor is also never shut down. Because its thread is a daemon this does not hold up the JVM, but each call leaves a thread behind. I move the executor into a static scheduleOf helper that takes the opening hours. It submits the computation with the empty holiday list and the same 20-second get, and calls shutdownNow in a finally block. If the computation hangs, the get still fails the test with a timeout, and shutdownNow also interrupts the stuck worker, which stops it only if the computation responds to interruption. The comment explaining the daemon thread and the timeout moves onto the helper.

Two schedule cases build on that. The first gives every value of DayOfWeek the hours 09:00 to 23:59. It asserts that the list of periods is not empty and that every period, by index, ends at 23:59. Today only get(0) is looked at. A fix that special-cased the first day, or only Monday, would pass the current test and fail this one. The loop reports the failing index in its message. It goes through indices, not elements, so it relies only on get, size and getEndTime, of which get and getEndTime are the calls the existing test makes. This assumes DayOfWeek is an enum with values(). That is probably the case, given how MONDAY is used, but it still has to be checked when this compiles.

The second case uses a closing between two steps in the middle of the day: Monday from "09:00" to "17:45". The steps from 09:00 are 17:00, 17:30 and then 18:00. A loop that only stops on an exact match would skip past the closing, and one that stops at the last step before the closing would end the period at 17:30. The midnight test's javadoc says the pharmacy offers times up to its closing. So under the new lines the expected end is LocalTime.of(17, 45), the same rule the midnight test applies to 23:59, and neither value falls on a step.

Now the worked values. For the single Monday until 23:59, the present test and the refactored one both expect the first period to end at 23:59, so that test keeps its meaning and only its set-up moves. For the week open until 23:59, today nothing is asserted beyond Monday. With the change, all the periods that DateTimeSchedule.from returns must report 23:59. For the pickup label, the first choice must still read the selected date, " at ", and the item at time position 2. After the second choice it must read the same date, " at ", and the item at time position 0.

Everything else in the class stays where it is. The home delivery test is untouched. The rotation test still rotates, looks the latest dialog up again and waits for it to stop showing after OK. The helpers go at the end of the class after the home delivery test. The new imports are ArrayList and List, for building the week, and assertFalse.

The header comment lists what the class drives, so it has to grow. It gains the second pickup choice and the closings that fall between steps, both 23:59 on one day or every day and 17:45. Apart from that the class's names stay as they are and no existing check becomes looser, since every assertion that exists today survives with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery option screen reached through deliveryOptions for a linked prescription:
- * choosing a pickup date and time in a dialog, closing that dialog after a rotation, building
- * periods for a pharmacy that closes at 23:59, and home delivery to an edited address. Dialogs are
+ * choosing a pickup date and time in a dialog and choosing again, closing that dialog after a
+ * rotation, building periods for pharmacies whose closing falls between 30-minute steps (23:59 on
+ * one day or every day, 17:45), and home delivery to an edited address. Dialogs are
  * found through ShadowDialog as the latest one shown. The home delivery test follows the confirm
  * button to the refill screen, then reads the account back through the app's API client to see
  * that the new street was saved.
@@ -9,6 +10,7 @@
 package co.renrorio.mckesson.presentation.screen.connected.prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 
 import com.guardianpharmacy.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,27 +46,26 @@
     public void aPickupTimeIsChosenFromThePharmacyHours() {
         Activity options = deliveryOptions("Atorvastatin 20 mg");
         TextView pickup = options.findViewById(R.id.delivery_option_pickup_time_text_view);
-        pickup.performClick();
-        // The dialog is waited for rather than assumed, since it is found as the latest dialog and
-        // must already be showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner dates = dialog.findViewById(R.id.pickup_date_spinner);
-        dates.setSelection(1);
-        waitUntil(() -> true);
-        Spinner times = dialog.findViewById(R.id.pickup_time_spinner);
-        times.setSelection(2);
-        waitUntil(() -> true);
-        dialog.findViewById(R.id.pickup_time_ok).performClick();
-        // The pickup label joins the chosen date and time with " at ".
-        assertEquals(dates.getSelectedItem() + " at " + times.getSelectedItem(), pickup.getText().toString());
+        String chosen = choosePickup(pickup, 1, 2);
+        assertEquals(chosen, pickup.getText().toString());
+    }
+
+    /** Reopening the dialog and choosing another time replaces the label rather than keeping the first. */
+    @Test
+    public void aSecondPickupChoiceReplacesTheFirst() {
+        Activity options = deliveryOptions("Atorvastatin 20 mg");
+        TextView pickup = options.findViewById(R.id.delivery_option_pickup_time_text_view);
+        String first = choosePickup(pickup, 1, 2);
+        String second = choosePickup(pickup, 1, 0);
+        // Two different times on the same date give two different labels.
+        assertFalse(second, first.equals(second));
+        assertEquals(second, pickup.getText().toString());
     }
 
     @Test
     public void aTurnedPickupSheetCloses() {
         Activity options = deliveryOptions("Atorvastatin 20 mg");
-        options.findViewById(R.id.delivery_option_pickup_time_text_view).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openPickupDialog(options.findViewById(R.id.delivery_option_pickup_time_text_view));
         // After the rotation the dialog is looked up again, and its OK button must still close it.
         rotate();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -73,19 +76,33 @@
     /** A pharmacy open until 23:59 offers times up to its closing; the 30-minute steps never ended. */
     @Test
     public void pickupTimesOfAPharmacyOpenUntilMidnightEndAtItsClosing() throws Exception {
-        // A daemon thread keeps a schedule computation that never ends from holding up the JVM,
-        // and the 20-second get turns such a hang into a failed test.
-        ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
-            Thread thread = new Thread(task);
-            thread.setDaemon(true);
-            return thread;
-        });
         // A single Monday from 09:00 to 23:59 and no holidays.
-        DateTimeSchedule schedule = worker.submit(() -> DateTimeSchedule.from(LocalDateTime.now(),
-                Collections.singletonList(new PharmacySchedule(DayOfWeek.MONDAY, "09:00", "23:59")),
-                Collections.<PharmacyHolidaySchedule>emptyList())).get(20, TimeUnit.SECONDS);
+        DateTimeSchedule schedule = scheduleOf(Collections.singletonList(
+                new PharmacySchedule(DayOfWeek.MONDAY, "09:00", "23:59")));
         // The first period has to end exactly at 23:59, the pharmacy's closing.
         assertEquals(LocalTime.of(23, 59), schedule.getDateTimePeriods().get(0).getEndTime());
+    }
+
+    /** A whole week open until 23:59 ends every period at its closing, not only the first one. */
+    @Test
+    public void everyDayOfAPharmacyOpenUntilMidnightEndsAtItsClosing() throws Exception {
+        List<PharmacySchedule> week = new ArrayList<>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            week.add(new PharmacySchedule(day, "09:00", "23:59"));
+        }
+        DateTimeSchedule schedule = scheduleOf(week);
+        assertFalse(schedule.getDateTimePeriods().isEmpty());
+        for (int i = 0; i < schedule.getDateTimePeriods().size(); i++) {
+            assertEquals("period " + i, LocalTime.of(23, 59), schedule.getDateTimePeriods().get(i).getEndTime());
+        }
+    }
+
+    /** A closing between two 30-minute steps, such as 17:45, is reached without being passed. */
+    @Test
+    public void pickupTimesOfAPharmacyClosingBetweenStepsEndAtItsClosing() throws Exception {
+        DateTimeSchedule schedule = scheduleOf(Collections.singletonList(
+                new PharmacySchedule(DayOfWeek.MONDAY, "09:00", "17:45")));
+        assertEquals(LocalTime.of(17, 45), schedule.getDateTimePeriods().get(0).getEndTime());
     }
 
     @Test
@@ -114,4 +131,50 @@
         waitUntil(() -> "100 Bank Street".equals(
                 component().accountApi().getAccount().toBlocking().first().getBody().getPatient().getAddress()));
     }
+
+    /** Taps the pickup label and returns its dialog once it is the latest dialog and showing. */
+    private Dialog openPickupDialog(TextView pickup) {
+        pickup.performClick();
+        // The dialog is waited for rather than assumed, since it is found as the latest dialog and
+        // must already be showing.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the pickup dialog, selects the date and time at the given positions and confirms them;
+     * returns the label those selections should produce.
+     */
+    private String choosePickup(TextView pickup, int date, int time) {
+        Dialog dialog = openPickupDialog(pickup);
+        Spinner dates = dialog.findViewById(R.id.pickup_date_spinner);
+        dates.setSelection(date);
+        waitUntil(() -> true);
+        Spinner times = dialog.findViewById(R.id.pickup_time_spinner);
+        times.setSelection(time);
+        waitUntil(() -> true);
+        // The pickup label joins the chosen date and time with " at ".
+        String expected = dates.getSelectedItem() + " at " + times.getSelectedItem();
+        dialog.findViewById(R.id.pickup_time_ok).performClick();
+        return expected;
+    }
+
+    /**
+     * Builds the schedule from now for the given hours and no holidays. A daemon thread keeps a
+     * computation that never ends from holding up the JVM, and the 20-second get turns such a hang
+     * into a failed test.
+     */
+    private static DateTimeSchedule scheduleOf(List<PharmacySchedule> hours) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            return worker.submit(() -> DateTimeSchedule.from(LocalDateTime.now(), hours,
+                    Collections.<PharmacyHolidaySchedule>emptyList())).get(20, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
 }
